The calls in the measurement service contract that return several values declare a bare List. The rule that every element must be Parcelable stands only in a comment, so an implementation can declare a list of anything and the mistake surfaces only when the reply is written. Make the contract itself state that requirement for every list-returning call, so the compiler can check it and readers get Parcelable elements without a cast. Code that treats the results as a plain List, the service stub included, must keep compiling, and names, parameters and parameter order stay the same.

Five calls in this interface return a bare List: getUserProperties, getUserPropertiesByOrigin, getFilteredUserProperties, getConditionalUserProperties and getConditionalUserPropertiesByName. The file comment says list results travel as typed lists, and the comment on getUserProperties adds that writeTypedList needs Parcelable elements. So the requirement is known, but only in prose, and only one of the five methods spells it out. The other four leave a reader to connect the file comment with the signature.

The cause is that a raw type switches generic checking off. An implementation may declare its return type as List<String>, and the compiler accepts it as an override of a method returning List. Nothing objects until the reply is being written, far from the method that built the list. A direct caller is no better off, because get(0) on the result is just an Object.

I want the return type to be List<? extends Parcelable> on all five. The bound says exactly what the comment says and no more. An alternative is to name a concrete element class, such as u9_2 for the user property getters and d_2 for the conditional ones, since those types appear as arguments of the matching setters. That is tempting, but it is an inference about what the service returns, and a wrong guess would break a correct implementation. A plain List<Parcelable> is also wrong: List<u9_2> is not a subtype of it, so an implementation that already declares a precise element type would stop compiling. A type parameter on the method would let the caller pick the element class, which is a promise no implementation can keep.

Take two implementations of getUserProperties. One declares List<String> and returns a list holding "a". Today that compiles, and the likely outcome is a ClassCastException once writeTypedList handles the element. With the bound, the declaration itself is rejected, because List<String> is not a List<? extends Parcelable>. The other declares a list of some Parcelable class. It compiles today and still compiles, since narrowing a return type to a subtype is allowed.

Existing raw code matters most for compatibility. MeasurementServiceStub assigns each of these results to a raw List local, as in List _result = this.getUserProperties(_arg0, _arg1), and a parameterized list converts to a raw one freely, so those lines compile as they do now. An implementation that still declares a bare List is also accepted, through unchecked conversion, at the price of a compiler warning. That means the check is not absolute: a raw override can still smuggle in a wrong element. It does catch anyone who writes the element type down.

Direct callers do notice one difference. Assigning a result straight to a list of a specific class works today with an unchecked warning, and against the wildcard it becomes an error that needs a cast or a copy. Adding an element through the returned type is ruled out as well, which seems right for a query result. I know of no caller that does either, but a full build should confirm it. At run time nothing moves: the return type erases to List as before, so method descriptors are unchanged and the Parcel contents are not affected.

The comments have to follow. The getUserProperties comment speaks of a raw List, which stops being true, and the file comment should explain the convention once for all the list calls. The other four methods need a short remark pointing back to getUserProperties. The existing warning that the boolean precedes the da_2 value in getUserPropertiesByOrigin must survive, because the argument order is part of the contract. The longer return type also pushes those four signatures well past their present width, so I wrap the throws clause. Parcelable needs an import from android.os, next to IInterface and RemoteException.

What needs pinning down is mostly compilation. A small test implementation that returns a list of one Parcelable class, called through the interface and read as Parcelable without a cast, covers the useful half. Building the stub unchanged covers the other half. A round trip through a Parcel for one of the list calls would confirm that the reply still reads back in the same order.

@@ -2,13 +2,17 @@
  * Declares the calls that a measurement service exposes over Android Binder IPC.
  * MeasurementServiceStub reads each call's arguments from a Parcel and dispatches to these
  * methods. Every method may throw RemoteException, because a cross-process call can fail. Most
- * calls carry a da_2 value alongside their main arguments. List results are sent back as typed
- * lists, and exportEventBytes returns raw bytes.
+ * calls carry a da_2 value alongside their main arguments. exportEventBytes returns raw bytes.
+ *
+ * Calls that return several values declare List<? extends Parcelable>, because list results are
+ * sent back as typed lists. The bound lets the compiler check what the Parcel needs, and it leaves
+ * an implementation free to narrow the return type to a List of one Parcelable class.
  */
 package measurement.ipc;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.d_2;
@@ -30,10 +34,14 @@
     void resetAppData(da_2 packageInfo) throws RemoteException;
 
     /**
-     * The raw List is written back by the stub with writeTypedList, so each element must be
-     * Parcelable.
+     * The returned list is written back by the stub with writeTypedList, so each element must be
+     * Parcelable. An implementation should declare the element class it really returns instead of
+     * a raw List, so that the compiler can check it against this bound.
+     *
+     * @return a list to read from; its elements can be used as Parcelable without a cast, but none
+     *         can be added through this type
      */
-    List getUserProperties(da_2 packageInfo, boolean bool) throws RemoteException;
+    List<? extends Parcelable> getUserProperties(da_2 packageInfo, boolean bool) throws RemoteException;
 
     /**
      * The stub writes the returned array to the reply with writeByteArray.
@@ -54,14 +62,33 @@
 
     /**
      * The boolean comes before the da_2 value here, and the stub reads them in this order.
+     *
+     * @return a list under the same element rule as {@link #getUserProperties}
      */
-    List getUserPropertiesByOrigin(String string1, String string2, boolean bool, da_2 packageInfo) throws RemoteException;
+    List<? extends Parcelable> getUserPropertiesByOrigin(String string1, String string2, boolean bool, da_2 packageInfo)
+            throws RemoteException;
 
-    List getFilteredUserProperties(String string1, String string2, String string3, boolean bool) throws RemoteException;
+    /**
+     * This call carries no da_2 value; the boolean follows the three strings.
+     *
+     * @return a list under the same element rule as {@link #getUserProperties}
+     */
+    List<? extends Parcelable> getFilteredUserProperties(String string1, String string2, String string3, boolean bool)
+            throws RemoteException;
 
-    List getConditionalUserProperties(String string1, String string2, da_2 packageInfo) throws RemoteException;
+    /**
+     * @return a list under the same element rule as {@link #getUserProperties}
+     */
+    List<? extends Parcelable> getConditionalUserProperties(String string1, String string2, da_2 packageInfo)
+            throws RemoteException;
 
-    List getConditionalUserPropertiesByName(String string1, String string2, String string3) throws RemoteException;
+    /**
+     * This call carries three strings and no da_2 value.
+     *
+     * @return a list under the same element rule as {@link #getUserProperties}
+     */
+    List<? extends Parcelable> getConditionalUserPropertiesByName(String string1, String string2, String string3)
+            throws RemoteException;
 
     void clearDataOnStart(da_2 packageInfo) throws RemoteException;
 
